Playback in the sound player is hard to follow. The routine that starts a sound asks whether the id is below 6 at each of its steps. It also repeats the same three-device check from Config at every clip step. A reader has to piece the MIDI path and the clip path back together from interleaved branches, and any change to the device list means touching it in three spots. The stop routine also tests the current id with a redundant condition. The aim is simpler code that does exactly what it does today.

`playSound` handles two different kinds of sound. Ids below 6 create a fresh MIDI player from a resource. Ids 6 to 9 reuse a prefetched AMR clip player from `clipPlayers`. After `stopSound()` and the bookkeeping of `currentId` and `loopCount`, the body does not split on that distinction once. It re-asks `id < 6` before creating the player, before realizing it, before fetching the volume control, before prefetching, before the loop count, before the level, and before starting. The clip side adds a second repeated test: `Config.nokia6233 || Config.nokia6288 || Config.nokia7390` appears three times, each time as an empty branch that skips one step.

This interleaving is the weakness. Reading the MIDI path means skipping every clip branch, and the reverse. Adding a fourth flagged device means editing three identical conditions and hoping none is missed. The empty `else if (...) { }` bodies also look like unfinished code rather than deliberate suppression. The comment above the loop-count block is the only thing that explains them.

I want one split on `id < 6`, with each side reading top to bottom. The MIDI side creates the player, realizes it, takes its `VolumeControl`, returns early if muted, prefetches, attaches the listener, sets the loop count when `loops != 0`, sets the level from `levelTable[volumeIndex]`, and starts. That is the order the interleaved steps produce today, so the calls reach the player in the same sequence. The clip side takes the control from `clipPlayers[id - 6]`, returns early if muted, and then does loop count, level and start only when the device is not one of the three flagged ones. `requestedId = id` stays after both branches, inside the try, so it is still set only when no exception escapes and no muted return happened.

I also want the device test to live in a single private helper that returns the three-way OR. The comment about those devices staying silent moves onto it. I considered folding the test into the clip branch as one `if` with the expression inline. That would already remove two of the three copies. A named helper makes the intent readable at the call site, though, and gives one place to extend the list. It is private, so no other class can come to depend on it.

One alternative the file suggests is to also merge the teardown in `preloadClips` with the MIDI teardown in `stopSound`, since both stop, deallocate and close a player. They are not equivalent. The fall-through switch in `preloadClips` does nothing for an unrealized or closed player, and it only closes a realized one. `stopSound` calls `deallocate()` and `close()` unconditionally after the optional stop. Sharing one helper would change which calls reach a player in some states, so I leave both as they are.

`stopSound` does get a smaller fix in the same spirit of clarifying the id ranges. Its clip check reads `currentId >= 6 && currentId != -1`. Any value that passes the first test cannot be -1, so the second test does nothing. Dropping it leaves the condition `currentId >= 6 && clipPlayers[currentId - 6].getState() == Player.STARTED`, which accepts exactly the same values.

Edge cases need care because the current code leans on exceptions and early returns. The muted-control `return` sits inside the try, so it skips the `loops == -1` line after the catch and leaves `Config.musicStartPending` false, as the earlier `stopSound()` call set it. In the new shape both muted returns stay inside the try, one per branch, so that property holds. If `clipPlayers[id - 6]` is null, for example because `preloadClips` returned early on a muted clip, the present code throws a `NullPointerException` at `getControl`. The catch prints it, and the pending flag is still set when `loops == -1`. The new clip branch reads the same array slot and calls `getControl` on it first, so the same exception arises at the same point. The same goes for an id of 10 or more, which overruns the array as before. Nothing is added or removed ahead of `getControl`.

A concrete case: `playSound(7, 0)` on a flagged device, with `volumeIndex` at 2 and not muted. Today it stops any sound, sets `currentId` to 7 and `loopCount` to 0, reads the control of `clipPlayers[1]`, and finds it unmuted. It skips the prefetch because the id is not below 6, skips the loop count because `loops` is 0, skips the level and the start because of the device flags, and finally sets `requestedId` to 7. With the new lines the clip branch reads the same control, the helper returns true so the guarded block is skipped, and `requestedId` becomes 7. The clip stays silent and the recorded state is identical.

A second case: `playSound(2, -1)` with `volumeIndex` 2. Today it creates a MIDI player for resource 2, realizes it, prefetches it, adds the listener, calls `setLoopCount(-1)`, sets the level to `levelTable[2]`, starts it, sets `requestedId` to 2 and then sets `Config.musicStartPending`. The new MIDI branch issues those calls in that order with those arguments, and the pending flag line after the catch is unchanged.

The earlier guards in `playSound` are untouched: the muted return, the recording-only path at volume step 0, the negative-id stop, and the "already playing" check. So is the `synchronized` modifier, which matters because a test takes the class monitor around the resumed looping music. The public fields and method signatures stay the same. The callers that read `currentId`, `loopCount`, `volumeSteps` and `volumeIndex`, or call `playSound(8, 0)` and `stopSound()`, compile and behave as today.

The existing comments need moving, not rewriting. The muted-return comment goes with the MIDI branch, whose muted return comes first. The `levelTable` comment stays beside the MIDI `setLevel`. The three-device comment moves to the helper and now says the clips get no loop count, level or start there. That remains true, because the guarded block holds exactly those three calls.

A test should pin down the call order for a MIDI id: prefetch, listener, loop count, level, start. For a clip id on a flagged device it should check that the player never sees `setLoopCount`, `setLevel` or `start` while `requestedId` still updates. For a muted control on either path, `requestedId` must be left as it was and `Config.musicStartPending` must be false.

@@ -64,6 +64,12 @@
         }
     }
 
+    // On the three devices flagged in Config, clips get no loop count, level or start, so they
+    // stay silent.
+    private static final boolean clipsSilenced() {
+        return Config.nokia6233 || Config.nokia6288 || Config.nokia7390;
+    }
+
     public static final synchronized void playSound(int id, int loops) {
         if (muted) {
             return;
@@ -91,47 +97,34 @@
             if (id < 6) {
                 ByteArrayInputStream ais = new ByteArrayInputStream(ResourceLoader.getData((byte) 1, id));
                 midiPlayer = Manager.createPlayer(ais, "audio/midi");
-            }
-            if (id < 6) {
                 midiPlayer.realize();
-            }
-            VolumeControl volumeControl;
-            if (id < 6) {
-                volumeControl = (VolumeControl) midiPlayer.getControl("VolumeControl");
-            } else {
-                volumeControl = (VolumeControl) clipPlayers[id - 6].getControl("VolumeControl");
-            }
-            // A muted player returns before start and leaves requestedId unchanged.
-            if (volumeControl.isMuted()) {
-                return;
-            }
-            if (id < 6) {
+                VolumeControl volumeControl = (VolumeControl) midiPlayer.getControl("VolumeControl");
+                // A muted player returns before start and leaves requestedId unchanged.
+                if (volumeControl.isMuted()) {
+                    return;
+                }
                 midiPlayer.prefetch();
                 midiPlayer.addPlayerListener(instance);
-            }
-            // On the three devices flagged in Config, clips get no loop count, level or start, so
-            // they stay silent.
-            if (loops != 0) {
-                if (id < 6) {
+                if (loops != 0) {
                     midiPlayer.setLoopCount(loops);
-                } else if (Config.nokia6233 || Config.nokia6288 || Config.nokia7390) {
-                } else {
-                    clipPlayers[id - 6].setLoopCount(loops);
                 }
-            }
-            if (id < 6) {
                 // MIDI uses levelTable, which initLevelTable must set first. Clips use the
                 // volumeSteps percentages.
                 volumeControl.setLevel(levelTable[volumeIndex]);
-            } else if (Config.nokia6233 || Config.nokia6288 || Config.nokia7390) {
+                midiPlayer.start();
             } else {
-                volumeControl.setLevel(volumeSteps[volumeIndex]);
-            }
-            if (id < 6) {
-                midiPlayer.start();
-            } else if (Config.nokia6233 || Config.nokia6288 || Config.nokia7390) {
-            } else {
-                clipPlayers[id - 6].start();
+                Player clip = clipPlayers[id - 6];
+                VolumeControl volumeControl = (VolumeControl) clip.getControl("VolumeControl");
+                if (volumeControl.isMuted()) {
+                    return;
+                }
+                if (!clipsSilenced()) {
+                    if (loops != 0) {
+                        clip.setLoopCount(loops);
+                    }
+                    volumeControl.setLevel(volumeSteps[volumeIndex]);
+                    clip.start();
+                }
             }
             requestedId = id;
         } catch (Exception e) {
@@ -156,7 +149,7 @@
             }
             // Clip players are only stopped, never closed, so they stay ready for the next
             // playSound.
-            if (currentId >= 6 && currentId != -1 && clipPlayers[currentId - 6].getState() == Player.STARTED) {
+            if (currentId >= 6 && clipPlayers[currentId - 6].getState() == Player.STARTED) {
                 clipPlayers[currentId - 6].stop();
             }
         } catch (Exception e) {
